The online cash register tests cover a run that carries one payment, but an agent can send the payments of several orders together, and nothing checks that case. A mix-up between receipts could pass unnoticed; even where a second payment is sent, the test only looks at whether it ends up accepted. We want coverage showing that payments sent together use one authorization, that each gets its own receipt with the right positions and sum, and that each stored payment holds that receipt's data. A saved login that is still valid should also be shown to serve the next run.

The file header describes each test as making an accepted order and its stored payment, then handing the payments to the manager. The manager takes a list, so the plural is already in the interface, while the description of the tests is singular. That is the gap: the step from one payment to several is where a guid, a sum or a saved answer can land on the wrong payment, and a run with one payment cannot show it.

The clearest sign is the end of the test whose second order is sugar only. It confirms that two checks are registered and that the second one is paid with 20, and then only asks whether the second payment is accepted. Nothing ties that payment to that check. If the client saved the first check's number on the second payment, the acceptance flag would still be true and the test would still pass.

The other two places that expect a stored payment to be accepted do make the tie. Both reload it, require it to be accepted, and compare attribute 16000199 with the check's external number and attribute 4092 with its check number. They spell out the same four steps, differing only in how they reach the check. I want that rule in one place, because the new cases need it several times and a weaker copy is exactly what the sugar-only test ended up with.

So I put the comparison into a helper that takes a check and a payment, reloads the payment and returns the stored document. Returning it matters for the first test, which goes on to read the cashbox and the registration number from the same stored payment. Those assertions stay as they are and run on the returned object, so that test keeps every check it has today. The recovery test needs only the helper call after its counts of posts and lookups.

For the sugar-only test the change is a real sharpening. Suppose the second payment is accepted but carries the guid of the first check. Under the present line, the acceptance check is true and the test ends green. Under the new line, the helper compares the external number of the check at index 1 with the guid stored on the second payment, finds them different and fails. When everything is right, both give the same result.

The main new case makes two orders and sends both payments in one run. I choose two tea with three sugar, which comes to 2 x 56 + 3 x 10 = 142, and two sugar alone, which is 2 x 10 = 20. The sums differ and so do the numbers of positions, two against one. Two identical orders would make a weak test, since swapped receipts would then look the same.

For that run I expect one call to the authorization path, two posts to the check path and two registered checks. The single authorization shows that the token is shared within a run, and the count of posts shows that nothing is sent twice. I also require that no payment is handed back as failed, which complements the success flag. That the manager sends one check per payment is probably how it works, given that it takes a list, but it is the assumption this case rests on and the first thing to confirm when it is run.

I do not want the case to depend on the order in which the manager sends the payments. Taking the check at index 0 for the first payment would pin an order that nobody has asked for. Instead I look the check up by the guid stored on the reloaded payment. If no registered check has that guid, the lookup throws an AssertionError naming the guid and the number of checks, in the same manner as the existing position lookup, which throws when a name is missing.

Looking up by guid alone is not enough, because a guid saved on the wrong payment would still find some check. That is why the contents are compared as well. If the two guids were swapped, the mixed order's payment would lead to the check with 20 and one position, where 142 and two positions are expected, and the test would fail. If both payments carried one guid, both lookups would return the same check, and one of the two content comparisons would have to fail.

The content comparison takes the expected sum and the expected position names. It checks the number of positions, finds each name, and compares both the total and the paid amount, along with there being exactly one payment entry in the check. I leave out VAT and unit prices here: this case is about which receipt belongs to which payment, and the tax arithmetic of a line does not depend on how many payments travel together. Repeating it would only add more places to touch if a price in the setup changes.

The second new case concerns authorization across runs. The first manager fiscalizes a tea-only order, worth 56, and saves its token; a second run then sends a sugar-only order worth 20 while the token is still good. I expect one authorization in total and two check posts. If the saved token were ignored, the authorization count would be 2. If it were used but wrongly rejected, there would be an extra post as well. Each payment must again hold its own check, even though the two are made by different managers.

I considered turning the existing tests into variants that take one or several payments. That would blur cases which now each have one clear subject, and the recovery counts in particular are meaningful because only one payment is involved. I also considered losing an answer in the middle of a group. What the client should do with the remaining payments at that point is a decision about its behaviour that I would have to guess at, so I leave it out rather than fix a guess in a test.

The supporting changes are small. Building the list of two payments needs Arrays from the standard library, so its import joins the others. The header sentence has to say that a test makes one or more orders, since the singular would be false once two go into the same run. The helper that compares stored data can be static, because it needs only its arguments, while the lookup has to be an instance method since it reads this test's server.

No program behaviour changes here, and no setting or stored attribute is touched. What the tests pin down afterwards is a simple rule: whichever run a payment travels in, it ends accepted, with the guid and number of a receipt that carries its own goods and its own sum. The comparison always goes through a reload, so it is the stored payment that counts and not the object still held in memory by the test. If a later change to the client breaks the pairing, the failure should point to the payment concerned.

@@ -2,7 +2,7 @@
  * Exercises the online cash register client end to end under Robolectric. setUp builds a fresh
  * database with two document types, two taxed products priced on the client's price list, a
  * payment type, and the agent's register settings pointing at a WebKassaServer started on a local
- * free port. Each test makes an accepted order and its stored payment through paymentForNewOrder,
+ * free port. Each test makes one or more accepted orders with their payments (paymentForNewOrder),
  * hands the payments to WebKassaManager.create(3, ...), and fiscalize idles the main looper until
  * the Run listener reports that the run ended. The assertions then compare what the server
  * recorded (calls per path, checks and their positions) with the payment reloaded from the
@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -197,10 +198,7 @@
         assertEquals(1, check.payments().size());
 
         // The payment as stored: the check's guid, the fiscal data of the answer, accepted.
-        Payment stored = reload(payment);
-        assertTrue(stored.isAccepted());
-        assertEquals(check.externalCheckNumber(), text(stored, 16000199));
-        assertEquals(check.checkNumber, text(stored, 4092));
+        Payment stored = assertHoldsCheck(check, payment);
         assertEquals(CASHBOX, text(stored, 16000204));
         assertEquals("600300012345", text(stored, 16000203));
     }
@@ -233,10 +231,7 @@
         assertEquals(2, server.calls("/api/Check"));
         assertEquals(1, server.calls("/api/Ticket/PrintFormat"));
         assertEquals(1, server.calls("/api/Check/HistoryByNumber"));
-        Payment stored = reload(payment);
-        assertTrue(stored.isAccepted());
-        assertEquals(server.checks().get(0).externalCheckNumber(), text(stored, 16000199));
-        assertEquals(server.checks().get(0).checkNumber, text(stored, 4092));
+        assertHoldsCheck(server.checks().get(0), payment);
     }
 
     @Test
@@ -260,7 +255,56 @@
         assertEquals(2, server.checks().size());
         // The second order is sugar only: 2 x 10 = 20.
         assertEquals(20.0, server.checks().get(1).paid(), 0.0);
-        assertTrue(reload(second).isAccepted());
+        assertHoldsCheck(server.checks().get(1), second);
+    }
+
+    @Test
+    public void paymentsOfOneRunShareTheAuthorizationAndEachKeepsItsOwnCheck() throws Exception {
+        // The orders differ in their lines and sums, 2 x 56 + 3 x 10 = 142 and 2 x 10 = 20, so
+        // receipts swapped between the payments cannot pass unnoticed.
+        Payment mixed = paymentForNewOrder(2, 3);
+        Payment sugarOnly = paymentForNewOrder(0, 2);
+
+        Run run = fiscalize(Arrays.asList(mixed, sugarOnly));
+        assertTrue("errors: " + run.errors, run.ok);
+        assertTrue(run.failed.isEmpty());
+
+        // One token serves the whole run, and every payment is posted exactly once.
+        assertEquals(1, server.calls("/api/authorize"));
+        assertEquals(2, server.calls("/api/Check"));
+        assertEquals(2, server.checks().size());
+
+        WebKassaServer.Check mixedCheck = checkOf(mixed);
+        assertCheckContents(mixedCheck, 142.0, "Чай", "Сахар");
+        assertHoldsCheck(mixedCheck, mixed);
+        WebKassaServer.Check sugarCheck = checkOf(sugarOnly);
+        assertCheckContents(sugarCheck, 20.0, "Сахар");
+        assertHoldsCheck(sugarCheck, sugarOnly);
+    }
+
+    @Test
+    public void savedTokenStillValidServesTheNextRunWithoutANewAuthorization() throws Exception {
+        Payment first = paymentForNewOrder(1, 0);
+        WebKassaManager manager = WebKassaManager.create(3, Collections.singletonList(first));
+        assertTrue(fiscalize(manager).ok);
+        manager.saveToken(app);
+
+        // The next run has a manager of its own, which starts from the saved token.
+        Payment second = paymentForNewOrder(0, 2);
+        Run run = fiscalize(Collections.singletonList(second));
+        assertTrue("errors: " + run.errors, run.ok);
+
+        // Counted over both runs: only the first one authorizes, and no post is repeated.
+        assertEquals(1, server.calls("/api/authorize"));
+        assertEquals(2, server.calls("/api/Check"));
+        assertEquals(2, server.checks().size());
+
+        WebKassaServer.Check firstCheck = checkOf(first);
+        assertCheckContents(firstCheck, 56.0, "Чай");
+        assertHoldsCheck(firstCheck, first);
+        WebKassaServer.Check secondCheck = checkOf(second);
+        assertCheckContents(secondCheck, 20.0, "Сахар");
+        assertHoldsCheck(secondCheck, second);
     }
 
     /** With the rounding type 32 (agent attribute 134, which StaticSettings passes on) the check asks for round type 2. */
@@ -388,6 +432,36 @@
         throw new AssertionError("no position " + name + " in " + positions);
     }
 
+    private WebKassaServer.Check checkOf(Payment payment) {
+        // Finds the registered check by the guid saved on the stored payment, so a test does not
+        // depend on the order in which the payments of a run are sent.
+        String guid = text(reload(payment), 16000199);
+        for (WebKassaServer.Check check : server.checks()) {
+            if (guid.equals(check.externalCheckNumber())) return check;
+        }
+        throw new AssertionError("no check " + guid + " among " + server.checks().size());
+    }
+
+    private static void assertCheckContents(WebKassaServer.Check check, double sum, String... names) {
+        // The check has exactly the named positions and is paid in full by a single payment.
+        List<Map<String, Object>> positions = check.positions();
+        assertEquals(names.length, positions.size());
+        for (String name : names) assertNotNull(position(positions, name));
+        assertEquals(sum, check.total, 0.0);
+        assertEquals(sum, check.paid(), 0.0);
+        assertEquals(1, check.payments().size());
+    }
+
+    private static Payment assertHoldsCheck(WebKassaServer.Check check, Payment payment) {
+        // Compares the payment as stored, not the object the test still holds, with the check:
+        // accepted, with the check's guid and number. Returns it for further assertions.
+        Payment stored = reload(payment);
+        assertTrue(stored.isAccepted());
+        assertEquals(check.externalCheckNumber(), text(stored, 16000199));
+        assertEquals(check.checkNumber, text(stored, 4092));
+        return stored;
+    }
+
     private static double num(Object o) {
         // Values in the request map may be any Number type, so doubleValue lets 2 and 2.0 compare
         // equal.
